The app sheet lets people open an app's web or Android link, but gives them no way to pass that link on. To recommend an app, they have to open the link first and copy it from wherever it lands. Let a long press on a link row offer that link through the system share sheet, and let a long press on the title offer every usable link of the app. The shared text should start with the app's title when there is one. With no usable link, the title should not react. A plain tap must keep opening the link as it does today.

Today each link row has one action. A tap on `webContainer` or `downloadContainer` starts an `ACTION_VIEW` intent, and an `ActivityNotFoundException` is swallowed so that the tap does nothing. `binding.title` is only given its text. The sheet therefore holds exactly what somebody needs to recommend an app, the title and the links, but it can only send the user away to another screen.

I want a second gesture that does not compete with the first. A long press fits, because the rows already use the tap and the sheet needs no extra button for it. A share button would be easier to discover, but it would need a new view in the layout, an icon and probably a content description, which is a lot for a secondary action. Copying to the clipboard is the other obvious choice. It leaves the user to switch apps and paste, and it would want a confirmation message, whereas the system share sheet is its own feedback and normally covers the copy case as well.

For the rows, I share only the link that belongs to the row being pressed. The header comment says that `onCreateView` hides each row whose value is null or fails `isValidUrl`, so a row the user can press already has a usable link and I do not need to validate it again. The fields are still nullable, though, so I pass `listOfNotNull(uriWeb)` and `listOfNotNull(uriMobile)` to get a clean list without a forced unwrap.

The title stands for the app as a whole, so a long press there shares everything that works. Unlike the rows, the title is not hidden when the links fail, so here the filtering has to be explicit. I collect `uriWeb` and `uriMobile`, drop nulls, keep those that pass `isValidUrl`, and remove duplicates in case both fields hold the same link. The web link comes first, since it is useful to a recipient on any device.

If that list is empty, I do not install the listener at all. Returning false from a listener would also avoid an empty share, but `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then announce an action that does nothing. Leaving the title untouched is more honest. This also covers a sheet created without the constructor argument, where the title and both links are null.

Both gestures need the same intent, so I put it in one private function, `shareLinks`, which takes the list of links. It builds an `ACTION_SEND` intent of type `text/plain`, sets the title as `EXTRA_SUBJECT`, and wraps the intent in a chooser. Many messaging targets ignore the subject, so the title also goes on the first line of `EXTRA_TEXT`, followed by one link per line. A null or blank title is left out of the text, so the message never starts with an empty line. I catch `ActivityNotFoundException` around the chooser as the taps do, even though the chooser itself normally deals with having no targets.

Take an app titled "Notes" with a valid web link W and a null Android link. Under the present lines, holding the title does nothing. Under the new lines, `usableLinks` is a list holding only W, and holding the title offers the text "Notes", a newline, and W. Holding the web row offers the same text. If the Android link is a valid A instead of null, the title offers "Notes", W and A on three lines, while the download row offers only "Notes" and A.

The listeners return true, which matters on the rows. A row that has only a click listener still performs its click when the user holds it and then lifts the finger, so a long hold opens the link today. With the long press consumed, the hold shares the link and the click does not follow. That is the one change to an existing gesture. A short tap still goes through the same click listeners, which I leave alone.

No caller has to change. `OurAppsAdapter` constructs the sheet with one `OurApps` and shows it, and the constructor keeps its signature. The sheet stays open behind the chooser, so the user comes back to the same app. The header comment describes the tap as the only use of the links, so it needs to mention sharing too.

A test should long-press each row and the title and inspect the intent inside the chooser. It should pin down the `ACTION_SEND` action, the subject, and the exact text for two links, for one link, and for a blank title. It should also check that identical links appear once, that the title is not long-clickable when both links are null or invalid, and that a short tap still produces `ACTION_VIEW` with the row's own link.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that shows one app's title and up to two links, a web link and an Android
- * link, each opened with an ACTION_VIEW intent when tapped. The links and title are copied from
- * the constructor argument into fields, so all are null when no argument is given. onCreateView
+ * link, each opened with an ACTION_VIEW intent when tapped. A long press on a link row shares that
+ * link, and a long press on the title shares every usable link, both through the system share
+ * sheet. The links and title are copied from the constructor argument into fields, so all are null
+ * when no argument is given. onCreateView
  * inflates the layout, hides each link row whose value is null or fails isValidUrl, and shows the
  * no-app message when both links fail.
  */
@@ -53,6 +55,18 @@
 
         binding.title.text = title
 
+        // A long press on the title shares every usable link. Without one there is nothing to
+        // share, so the title gets no listener and does not react.
+        val usableLinks = listOfNotNull(uriWeb, uriMobile)
+            .filter { link -> link.isValidUrl() }
+            .distinct()
+        if (usableLinks.isNotEmpty()) {
+            binding.title.setOnLongClickListener {
+                shareLinks(usableLinks)
+                true
+            }
+        }
+
         // Neither link is usable: show the "no app" message only
         if (uriMobile != null && !uriMobile.isValidUrl() || uriMobile == null)
             if (uriWeb != null && !uriWeb.isValidUrl() || uriWeb == null) {
@@ -75,6 +89,11 @@
             binding.viewMargin.visibility = View.GONE
         }
 
+        // Returning true consumes the long press, so the link is not opened as well.
+        binding.webContainer.setOnLongClickListener {
+            shareLinks(listOfNotNull(uriWeb))
+            true
+        }
         binding.webContainer.setOnClickListener {
             try {
                 // If no app can handle the intent, the exception is caught and the tap does
@@ -82,6 +101,10 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriWeb)))
             } catch (e: ActivityNotFoundException) {
             }
+        }
+        binding.downloadContainer.setOnLongClickListener {
+            shareLinks(listOfNotNull(uriMobile))
+            true
         }
         binding.downloadContainer.setOnClickListener {
             try {
@@ -93,4 +116,28 @@
         return binding.root
     }
 
+    /**
+     * Offers [links] through the system share sheet, with the app's title as the subject.
+     */
+    private fun shareLinks(links: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText(links))
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, title))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * The title followed by one link per line. The title is repeated here because many apps
+     * ignore the subject; a null or blank title is left out.
+     */
+    private fun shareText(links: List<String>): String {
+        val heading = listOfNotNull(title?.takeIf { it.isNotBlank() })
+        return (heading + links).joinToString("\n")
+    }
+
 }
